On the AI copy screen, one tap on a sample replaces both the topic and the body at once, and one tap on the clear control empties the body at once. If the user has written something there, it is gone with no warning and no way back. Please ask for confirmation before text the user has typed or edited is discarded this way, and leave everything alone if they decline. Trying one sample after another, or clearing a sample that has not been touched, should stay a single tap with no question.

The two handlers that matter here are onExampleItemClick and onClearClick. The first looks up the tapped sample and calls setText on topicsEt and inputEt straight away. The second sets inputEt to an empty string. Neither looks at what the fields hold beforehand, so a stray tap on a sample costs the user both the topic and the body, and a stray tap on the clear control costs the body.

The loss is real because nothing in those handlers keeps the old value. Say the topic holds "Autumn walk" and the body holds three paragraphs the user wrote. Tapping a sample with title "A" and text "B" leaves "A" and "B" in the fields, and the paragraphs are gone. With the new behaviour the same tap brings up a question; cancelling leaves "Autumn walk" and the paragraphs as they were, and confirming gives "A" and "B".

Asking every time would be the simplest rule, but it would spoil the way samples are meant to be used. Someone browsing taps one, reads it, then taps the next, and a dialog between each pair would be a nuisance. So the question has to depend on whether there is anything of the user's own in the fields. That means knowing which text came from a sample and which did not.

I could decide that by comparing the fields with the title and example text of the sample beans. I prefer to read the fields back right after filling them and remember those strings. The body input probably limits its length, given the "0/1000" counter the clear handler mentions, so a long sample might end up shorter in the field than in the bean. A comparison with the bean would then call an untouched sample the user's work. Reading back also copes with a bean whose title is null, since the field then simply holds an empty string.

With filledTopic and filledContent starting as empty strings, a field counts as the user's own when its trimmed text is not empty and the full text differs from the remembered string. Suppose a sample has put "A" and "B" in the fields. Tapping another sample compares "A" with "A" and "B" with "B", finds nothing to protect, and replaces both at once, as today. If the user has since changed the body to "B2", the comparison fails and the question appears. Whitespace alone is not worth a dialog, hence the trim.

The two actions need different checks because they discard different things. A sample overwrites both fields, so typed text in either one is enough to ask. Clearing touches only the body and the topic stays, so only the body is examined; a typed topic above an untouched sample body should still clear in one tap. An already empty body also goes straight through, and setting it to empty again is harmless.

An undo would be the other natural design: do the action at once and offer to put the old text back. That needs somewhere on the screen to offer it, a rule for how long the old text is kept, and an answer for what happens if the user types in the meantime. A platform AlertDialog needs no layout work and keeps the decision in front of the loss. Both handlers can share one helper that either runs the action immediately or runs it from the positive button, so the decision to ask and the dialog itself are written only once.

The sample is still fetched from examples by position at the moment of the tap, before any dialog opens, and the confirm callback holds on to that object. The confirmed sample is therefore the one the user touched. The negative button has no listener, and dismissing the dialog by other means runs nothing either, so every way out except confirming keeps the text. The fill itself stays the same pair of setText calls, which means the counter keeps following the body through the watcher.

The remembered strings live only in the activity instance. If the activity is recreated and the fields come back with sample text in them, the next tap may ask once when it strictly need not. That errs on the safe side, and I do not think it justifies saving extra state. The cartoon and montage screens that open this activity do so with a plain intent, and nothing about that has to change for them.

A test should pin the cases that separate the two paths. Empty fields and an untouched sample must go through without a dialog for both actions. A typed topic alone must trigger the question for a sample but not for clearing, and an edited sample body must trigger it for both. After cancelling, both fields must read exactly as before; after confirming, a second sample tap must go straight through, because the remembered strings now match.

@@ -4,11 +4,13 @@
  * fields, packs them with the chosen length into ParamsInfos and opens
  * GalleryFilmConfirmationActivity through resultLauncher. An OK result from that screen is passed
  * up, and this screen closes. initView must run first, because it creates the launcher and the
- * length adapter that submitGeneration reads.
+ * length adapter that submitGeneration reads. Text the user typed is replaced by a sample, or
+ * cleared, only after the user confirms.
  */
 package com.bl.aisphhcz.aiui.activity.tools;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,6 +59,14 @@
     CartoonCopySampleAdapter sampleAdapter;
     private List<TextBean> wordCountList;
     private DurationSelectAdapter wordCountAdapter;
+    /**
+     * What the topic field held right after the last sample was filled in; empty before that.
+     */
+    private String filledTopic = "";
+    /**
+     * The same for the body field.
+     */
+    private String filledContent = "";
 
     // Keeps the parent from taking the touch while the input can scroll itself
     private boolean handleEditTouch(View view, MotionEvent motionEvent) {
@@ -90,21 +100,50 @@
     }
 
     private void onExampleItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Overwrites both fields with the sample. Setting inputEt fires the text watcher, so the
-        // counter updates too.
+        // A sample overwrites both fields, so typed text in either one needs a confirmation.
         VideoTextExampleBean selectedItem = this.examples.get(position);
-        getBinding().topicsEt.setText(selectedItem.getTitle());
-        getBinding().inputEt.setText(selectedItem.getExample_text());
+        boolean ownText = isOwnText(getBinding().topicsEt.getText().toString(), this.filledTopic)
+                || isOwnText(getBinding().inputEt.getText().toString(), this.filledContent);
+        discardAfterConfirm(ownText, "使用示例将覆盖您已输入的内容，是否继续？", () -> fillExample(selectedItem));
     }
 
     private void onClearClick(View view) {
-        // Clears only the body; the topic stays. The watcher resets the counter to "0/1000".
-        getBinding().inputEt.setText("");
+        // Clears only the body; the topic stays, so only the body is checked for typed text. The
+        // watcher resets the counter to "0/1000".
+        boolean ownText = isOwnText(getBinding().inputEt.getText().toString(), this.filledContent);
+        discardAfterConfirm(ownText, "确定要清空正文吗？", () -> getBinding().inputEt.setText(""));
     }
 
     private void onWordCountItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Only records the choice; submitGeneration reads it when the user submits.
         this.wordCountAdapter.setSelectedPosition(position);
+    }
+
+    private void fillExample(VideoTextExampleBean example) {
+        // Setting inputEt fires the text watcher, so the counter updates too.
+        getBinding().topicsEt.setText(example.getTitle());
+        getBinding().inputEt.setText(example.getExample_text());
+        // Read back from the fields, because an input may hold less than the sample's full text.
+        this.filledTopic = getBinding().topicsEt.getText().toString();
+        this.filledContent = getBinding().inputEt.getText().toString();
+    }
+
+    // True if the text is neither blank nor an untouched sample
+    private boolean isOwnText(String text, String filledText) {
+        return !text.trim().isEmpty() && !text.equals(filledText);
+    }
+
+    // Runs the action at once when no typed text is at stake, otherwise only if the user confirms
+    private void discardAfterConfirm(boolean ownText, String message, Runnable action) {
+        if (!ownText) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void bindClickListeners() {
